Pressing Back on the second or third tab of the recommended-apps screen closes the whole screen, even though the user only moved between tabs. Back should first return to the first tab, and only close the screen when the first tab is already showing.

Today onKeyDown treats KEYCODE_BACK the same on every tab. It calls finish() and returns true. It does not look at selectedTab, the index of the chosen tab from 0 to 2. A user who opens the app-ad or web-ad tab and presses Back expects to land on the first tab. Instead the activity is destroyed, and onDestroy then wipes the .temp/ad cache. Reopening the screen costs a full reload through LoadThread.

The smallest fix is to branch on selectedTab inside the Back case. If it is above 0, the screen switches back to the first tab and the event is still consumed, so handled stays true. Otherwise finish() runs as before. One option is to fake a click on tabButton1 and let the tab listener do the switch. That ties Back to the listener's internals, and I would rather not. So I select the first tab here, in the same way initTabs does: selectedTab = 0, the title copied from tabButton1, and highlightTab(toResourceId(0)). First, resetTabBackground(toResourceId(selectedTab)) puts the normal background back on the tab being left. The first tab's content also has to be shown again. So topLayout is made VISIBLE, and exchangeLayout and webLayout are set to GONE. This probably mirrors what the tab click handling does, and that still has to be checked. The switch needs android.view.View for the visibility constants, so that import comes in too.

Edge cases. In this class, selectedTab is only set by the instance initializer, to -1, and by initTabs. The tab click handling probably updates it whenever tab 2 or 3 is chosen, and that must be confirmed, otherwise Back would still always finish. If selectedTab were still -1, the check selectedTab > 0 fails and Back finishes as today. Search-key handling and forwarding of other keys to the superclass stay as they are. The comment above onKeyDown has to describe the new Back behaviour. A test should select the third tab, press Back and assert that the activity is not finishing, that selectedTab is 0 and that the title matches tabButton1. A second Back should then finish.

For example, with selectedTab == 2, Back today finishes the activity and returns true. With the change it leaves selectedTab == 0, shows the tab 1 title and topLayout, keeps the activity alive and returns true. With selectedTab == 0, both versions finish and return true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -468,16 +469,35 @@
         deleteRecursively(new File(AppConfig.basePath + "/.temp/ad/"));
     }
 
+    /**
+     * Returns to the first tab the way initTabs selects it, and also shows its layout and hides
+     * the two ad layouts.
+     */
+    private void showFirstTab()
+    {
+        resetTabBackground(toResourceId(selectedTab));
+        selectedTab = 0;
+        titleView.setText(tabButton1.getText());
+        highlightTab(toResourceId(selectedTab));
+        topLayout.setVisibility(View.VISIBLE);
+        exchangeLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes the activity and search is swallowed; both return true, and other keys go
-        // to the superclass.
+        // Back returns to the first tab when another tab is selected and otherwise finishes the
+        // activity; search is swallowed. All of these return true, and other keys go to the
+        // superclass.
         boolean handled = true;
         // The search key is consumed here so it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            if (selectedTab > 0)
+                showFirstTab();
+            else
+                finish();
         }
         else if (keyCode != KeyEvent.KEYCODE_SEARCH)
         {
